When a sample is saved, the linked groups touched for UPD purposes can include a group that does not exist. A father, mother or proband whose Linked Sample Id is blank or missing is treated as a member of a group identified by that blank or missing value, so setting, clearing or merely relabelling such a sample reports a meaningless group. A sample with no id at all before the save can even make the comparison fail outright. Samples without a linked id should never contribute a group. Results for samples with real group ids must stay as they are.

The question affectedGroups answers is which pools of linked samples have a changed set of UPD contributors after a save. At present isUpdContributor decides this from the relationship alone: FATHER, MOTHER and PROBAND count, anything else does not. The group id is never considered, yet it is what ends up in the returned set. A father with no linked id is not part of any family pool, so there is nothing for that sample to contribute to, but the present lines still hand its id back as though it named a pool.

Two examples show it. Take FATHER with an empty id before and FATHER in G1 after. The ids differ, both sides count as contributors, and the result is a set holding the empty string and G1. Only G1 is real. Now take FATHER with an empty id before and MOTHER with an empty id after. The ids are equal and the relationship differs, so the result is a singleton of the empty string, although no pool has changed. With the new lines the first case gives just G1 and the second gives an empty set.

A missing id is the same situation in another form. extractFromUpdatedSample reads the id with a plain factors.get, so a map without that label produces null. FATHER in G1 before and FATHER with no id after currently gives a set of G1 and null. The other way round is worse: the comparison starts with before.groupId.equals, so a null id on the before side throws a NullPointerException, even when neither relationship matters for UPD. Whether factorValue ever returns null still has to be checked, but the comparison should not depend on that.

I want the rule to live in isUpdContributor, because both sides of the comparison already go through it. A contributor then means a father, mother or proband who is in a linked group, and a small private helper says what being in a group means: the id is neither null nor blank. Filtering the empty string out of the finished set would be an alternative, but it would leave the null comparison in place and would spread the meaning of an unlinked sample over several branches. Having the caller filter is no better, since SampleInfoSaver simply takes the set that affectedGroups returns.

The order of the checks in affectedGroups has to change as well. Today the ids are compared first and contribution is looked at inside each branch. If I work out contribution for both sides first and only compare ids when both contribute, the equals call is reached only with two real ids. The inner question then shrinks to whether the relationship is the same, which gives an empty set, or different, which gives the one shared group. Everything else falls through to collecting the group of whichever side contributes.

I need to be sure that real ids give equal results. For one group with a contributor on only one side, the present code returns a singleton of that group; the new code reaches the collecting part and adds that same id once, so the sets are equal. With no contributor on either side, the collected set is simply empty. FATHER in G1 to PROBAND in G2 still gives both groups, and MOTHER in G1 unchanged still gives none. The returned set is now a HashSet in some cases where it used to be an immutable one, which makes no difference to code that reads it.

I do not want to trim or otherwise rewrite the stored id. The set probably serves to look up samples by that same value, and changing G1 with a trailing space into G1 could miss the samples it should find. So trimming is used only to decide whether an id is blank, and an id that has any visible text is passed on exactly as it was read. An id made only of spaces counts as unlinked.

Tests should pin down the blank cases in both directions: linking an unlinked father to G1, clearing G1 from a father, and changing FATHER to MOTHER without any id. Each deserves an empty, a whitespace-only and a null id, including null on the before side. Alongside those, the real-id cases should be fixed in place: same group with a changed relationship, a contributor becoming a non-contributor within its group, and a move between two groups.

@@ -27,25 +27,29 @@
     /**
      * For example, FATHER in G1 before and PROBAND in G2 after gives {G1, G2}, while MOTHER in G1
      * before and MOTHER in G1 after gives an empty set. Relationships are compared by reference.
+     * A sample without a linked sample ID belongs to no group, so FATHER with a blank ID before and
+     * FATHER in G1 after gives {G1} only.
      */
     static Set<String> affectedGroups(UpdInfo before, UpdInfo after) {
-        if (before.groupId.equals(after.groupId)) {
-            if (! before.isUpdContributor() && ! after.isUpdContributor()) {
-                // Neither relationships contributes to UPD. Return empty set
-                return Collections.emptySet();
-            } else if (before.relationship == after.relationship) {
+        final boolean contributedBefore = before.isUpdContributor();
+        final boolean contributesAfter = after.isUpdContributor();
+
+        // Contributors always have a linked sample ID, so the IDs can safely be compared here
+        if (contributedBefore && contributesAfter && before.groupId.equals(after.groupId)) {
+            if (before.relationship == after.relationship) {
                 // Relationship unchanged. Return empty set
                 return Collections.emptySet();
             } else {
                 // Return set with just one pool of samples since linked sample ID remained unchanged
                 return Collections.singleton(before.groupId);
             }
-        } else {
-            final Set<String> affectedGroups = new HashSet<String>(2);
-            if (before.isUpdContributor()) affectedGroups.add(before.groupId);
-            if (after.isUpdContributor()) affectedGroups.add(after.groupId);
-            return affectedGroups;
         }
+
+        // Stays empty if the sample contributes to UPD neither before nor after
+        final Set<String> affectedGroups = new HashSet<String>(2);
+        if (contributedBefore) affectedGroups.add(before.groupId);
+        if (contributesAfter) affectedGroups.add(after.groupId);
+        return affectedGroups;
     }
 
     static UpdInfo extractFromInitSample(Sample target, final Map<String, LinkedRelationship> relationshipMeanings) {
@@ -60,14 +64,24 @@
     static UpdInfo extractFromUpdatedSample(Map<String, String> factors, final Map<String, LinkedRelationship> relationshipMeanings) {
         final String relationshipLabel = factors.get("Linked Sample Relationship");
         final LinkedRelationship relationship = relationshipMeanings.get(relationshipLabel);
+        // A missing label gives a null group id, which means that the sample is in no linked group.
         final String groupId = factors.get("Linked Sample Id");
         return new UpdInfo(relationship, groupId);
     }
 
     /**
-     * Only father, mother and proband count as contributors; a null relationship returns false.
+     * Only father, mother and proband in a linked group count as contributors; a null relationship
+     * returns false.
      */
     private boolean isUpdContributor() {
-        return relationship == LinkedRelationship.FATHER || relationship == LinkedRelationship.MOTHER || relationship == LinkedRelationship.PROBAND;
+        return isInLinkedGroup()
+            && (relationship == LinkedRelationship.FATHER || relationship == LinkedRelationship.MOTHER || relationship == LinkedRelationship.PROBAND);
+    }
+
+    /**
+     * A null or blank group id means that the sample is not linked to any other sample.
+     */
+    private boolean isInLinkedGroup() {
+        return groupId != null && ! groupId.trim().isEmpty();
     }
 }
